Shutting down the executor wrapper currently shuts down the thread pool it wraps. Every other component holding the same pool loses it too, and `shutdownNow` drains and interrupts their work as well. The wrapper should act as an independent view with its own lifecycle.

After shutdown, the view should reject new tasks. `awaitTermination` and `isTerminated` should report only on the tasks submitted through this view. `shutdownNow` should hand back only this view's tasks that have not started. The shared pool and its other holders should keep running.

Today the class is a pure forwarder. Every method, including `shutdown`, `shutdownNow`, `isShutdown`, `isTerminated` and `awaitTermination`, calls straight through to `this.delegate`. The comments say so openly: the constructor notes that other holders share the pool's queue and lifecycle, and `shutdown` says the shutdown "also reaches every other holder of that pool".

That makes the wrapper useless for the one thing a separate `ExecutorService` object is usually wanted for. That is handing a component an executor it may shut down when it is done, without that component owning the shared threads. One component tearing down its executor stops everyone else's work.

What is missing is state per view. I need three pieces of it:
- a flag saying this view has been shut down;
- a count of the tasks handed to the pool through this view that have not finished yet;
- a monitor that `awaitTermination` can wait on.

The header comment currently promises "no queueing, tracking or state of its own per instance". That sentence becomes false, so I rewrite it to describe the new contract. I do the same for the comments on the constructor, `execute` and `shutdown`.

The hard part is making sure every task really passes through the count. `ThreadPoolExecutor.submit`, `invokeAll` and `invokeAny` are inherited from `AbstractExecutorService`. They wrap the work in a future and then call the pool's own `execute`. So if I keep forwarding those calls to the delegate, their tasks bypass any tracking I put in this class's `execute`.

One option is to rebuild each of the seven forwarding methods by hand around `FutureTask`. The cleaner option is to extend `AbstractExecutorService` myself and drop those forwarders. The inherited versions then route everything through this class's `execute`, which is the single point where counting happens.

Because the pool gets the same implementations from the same base class, futures, cancellation and timeout behaviour stay as they are. That includes the timed `invokeAll` cancelling unfinished tasks when time runs out. The one difference would be a pool subclass that overrides `newTaskFor`. That is probably not the case here, but it still has to be checked. The inherited signatures are generic where the old ones were raw, which is compatible for existing callers. With those forwarders gone, the imports for `Collection`, `Callable`, `ExecutionException`, `Future`, `TimeoutException` and `ExecutorService` are no longer used, so I drop them.

`execute` now rejects a null task up front with `NullPointerException`. The pool did this before, but my wrapper object would otherwise hide the null until it ran. Next, under the lock, `execute` throws `RejectedExecutionException` if the view is shut down, and otherwise increments `running`. It then hands the pool a small wrapper whose `run` calls the real task and counts down in a `finally`.

If the pool's `execute` throws, the count has to come back down. I catch `RuntimeException | Error`, count down and rethrow. The caller still sees exactly what the pool's rejection handler threw, as before.

There is a trap with `CallerRunsPolicy`. The handler runs the wrapper in the calling thread, and if the task throws, the exception passes through the wrapper's `finally` and then through my catch. That is two count-downs for one task. So the count-down lives in a `finish` method on the wrapper, guarded by a `finished` flag under the owner's lock, which makes it idempotent.

For the lifecycle queries I combine the view's state with the pool's. If another holder shuts the pool down, this view can no longer run anything new, so:
- `isShutdown` is `shutdown || delegate.isShutdown()`;
- `isTerminated` is `(shutdown && running == 0) || delegate.isTerminated()`.

`shutdown` only sets the flag and calls `notifyAll`. The notify matters: if nothing is in flight, the view is terminated at that moment, and waiters must wake up.

`awaitTermination` waits in a loop with `TimeUnit.NANOSECONDS.timedWait` until `isTerminated()` holds. It subtracts the elapsed time on each pass, so spurious wakeups do not stretch the deadline. It also avoids adding to `System.nanoTime()`, so a huge timeout that saturates `toNanos` cannot overflow. The loop re-checks the condition before giving up, so a termination noticed exactly at the deadline still returns true.

`shutdownNow` first calls `shutdown`. It then walks a snapshot of `delegate.getQueue()`, looking for wrappers owned by this view. For each one it removes the wrapper with `delegate.remove`, finishes it, and returns the original `Runnable`. For anything that came through `submit`, that original is the `FutureTask`, just as the pool returns.

A wrapper counts only if `remove` succeeds. That way a task a worker grabbed at the same moment is counted by its own `finally`, not twice. Tasks already running are not interrupted. Their threads belong to the pool, and interrupting a worker after it has moved on to another holder's task would hit the wrong work. The contract for `shutdownNow` only promises a best effort, and the new comment states this limit.

Some edge cases remain. With `DiscardPolicy` or `DiscardOldestPolicy`, a task of ours can vanish without running or throwing, and `running` then never reaches zero. The same happens if someone drains the pool directly. In those cases `isTerminated` still turns true once the pool itself terminates. `awaitTermination`, however, is only woken by this view's own completions and shutdown, so it may sit until its timeout before noticing. Which handler the pools here use probably needs a look.

Here is a worked example: views A and B share one pool with default rejection, and B holds two running tasks.
- Today, `A.shutdown()` shuts the pool down. `B.isShutdown()` becomes true, and `B.execute(r)` throws `RejectedExecutionException` from `AbortPolicy`.
- With the new lines, `A.isShutdown()` is true, `B.isShutdown()` stays false, and `B.execute(r)` runs normally. `A.awaitTermination(1, SECONDS)` returns true immediately, because A's `running` is 0.

A second example: A has three tasks queued behind busy workers and B has two.
- Today, `A.shutdownNow()` returns all five tasks and interrupts B's running work.
- With the new lines, it returns A's three tasks, leaves B's two in the queue, and leaves A's `running` at whatever is still executing.

Tests should pin down several behaviours:
- two views over one pool, where one view's `shutdown` leaves the other usable;
- `awaitTermination` blocking until an in-flight task finishes, and returning false on timeout while one is still blocked;
- `shutdownNow` returning only the caller's queued tasks;
- `submit` and `invokeAll` on a shut-down view throwing `RejectedExecutionException`;
- a throwing task under `CallerRunsPolicy` still letting the view terminate, which proves the single count-down;
- `execute(null)` still throwing `NullPointerException`.

@@ -1,22 +1,20 @@
 /*
- * Exposes a ThreadPoolExecutor as a plain ExecutorService by forwarding every call to it
- * unchanged, with results and exceptions coming straight from the pool. The wrapper adds no
- * queueing, tracking or state of its own per instance. Its two static fields are set at class load
- * and are not touched by the instance methods.
+ * Exposes a ThreadPoolExecutor as an ExecutorService whose lifecycle belongs to this view alone.
+ * Tasks run on the pool's threads, with results and exceptions coming straight from the pool, but
+ * shutting the view down only stops it taking new tasks and waits for the tasks it handed over,
+ * leaving the pool and its other holders running. Its two static fields are set at class load and
+ * are not touched by the instance methods.
  */
 package app.executor;
 
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutionException;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Future;
+import java.util.concurrent.AbstractExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 
-public final class DelegatingExecutorService implements ExecutorService {
+public final class DelegatingExecutorService extends AbstractExecutorService {
     /**
      * Ten seconds converted to milliseconds, so 10 000.
      */
@@ -26,6 +24,12 @@
      */
     public static volatile int refCount;
     public final ThreadPoolExecutor delegate;
+    /**
+     * Guards shutdown and running; awaitTermination waits on it.
+     */
+    private final Object lock = new Object();
+    private boolean shutdown;
+    private int running;
 
     static {
         TimeUnit timeUnit = TimeUnit.SECONDS;
@@ -35,7 +39,8 @@
 
     /**
      * The pool is held by reference, not copied; other holders of the same pool share its queue
-     * and lifecycle.
+     * and threads, and shutting the pool down also stops this view, but shutting this view down
+     * leaves the pool running.
      */
     public DelegatingExecutorService(ThreadPoolExecutor threadPoolExecutor) {
         this.delegate = threadPoolExecutor;
@@ -43,54 +48,87 @@
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.awaitTermination(j, timeUnit);
+        long nanos = timeUnit.toNanos(j);
+        synchronized (this.lock) {
+            while (!isTerminated()) {
+                if (nanos <= 0L) {
+                    return false;
+                }
+                long start = System.nanoTime();
+                TimeUnit.NANOSECONDS.timedWait(this.lock, nanos);
+                nanos -= System.nanoTime() - start;
+            }
+            return true;
+        }
     }
 
     /**
-     * Runs on the pool's threads; a rejected task throws whatever the pool's rejection handler
-     * throws.
+     * Runs on the pool's threads; a task offered after this view is shut down is rejected with a
+     * RejectedExecutionException, and a task the pool rejects throws whatever the pool's rejection
+     * handler throws.
      */
     @Override // java.util.concurrent.ExecutorService
     public final void execute(Runnable runnable) {
-        this.delegate.execute(runnable);
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection) throws InterruptedException {
-        return this.delegate.invokeAll(collection);
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection) throws InterruptedException, ExecutionException {
-        return this.delegate.invokeAny(collection);
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        TrackedTask task = new TrackedTask(this, runnable);
+        synchronized (this.lock) {
+            if (this.shutdown) {
+                throw new RejectedExecutionException("Executor view has been shut down");
+            }
+            this.running++;
+        }
+        try {
+            this.delegate.execute(task);
+        } catch (RuntimeException | Error e) {
+            task.finish();
+            throw e;
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isShutdown() {
-        return this.delegate.isShutdown();
+        synchronized (this.lock) {
+            return this.shutdown || this.delegate.isShutdown();
+        }
     }
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean isTerminated() {
-        return this.delegate.isTerminated();
+        synchronized (this.lock) {
+            return (this.shutdown && this.running == 0) || this.delegate.isTerminated();
+        }
     }
 
     /**
-     * Stops the wrapped pool itself, so the shutdown also reaches every other holder of that pool.
+     * Stops this view taking new tasks; tasks already handed over still run, and the wrapped pool
+     * and its other holders are not affected.
      */
     @Override // java.util.concurrent.ExecutorService
     public final void shutdown() {
-        this.delegate.shutdown();
+        synchronized (this.lock) {
+            this.shutdown = true;
+            this.lock.notifyAll();
+        }
     }
 
+    /**
+     * Also takes this view's tasks still waiting in the pool's queue back out and returns them;
+     * tasks already running are left to finish, since their threads belong to the pool.
+     */
     @Override // java.util.concurrent.ExecutorService
-    public final List shutdownNow() {
-        return this.delegate.shutdownNow();
-    }
-
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable) {
-        return this.delegate.submit(runnable);
+    public final List<Runnable> shutdownNow() {
+        shutdown();
+        List<Runnable> drained = new ArrayList<>();
+        for (Runnable queued : this.delegate.getQueue().toArray(new Runnable[0])) {
+            if (queued instanceof TrackedTask && ((TrackedTask) queued).owner == this
+                    && this.delegate.remove(queued)) {
+                ((TrackedTask) queued).finish();
+                drained.add(((TrackedTask) queued).task);
+            }
+        }
+        return drained;
     }
 
     /**
@@ -103,27 +141,38 @@
     }
 
     /**
-     * The timeout bounds the whole batch; the pool cancels any task still unfinished when the
-     * timeout expires.
+     * Wraps each task handed to the pool so this view counts it down exactly once, whether it
+     * runs, throws, is rejected or is drained by shutdownNow.
      */
-    @Override // java.util.concurrent.ExecutorService
-    public final List invokeAll(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException {
-        return this.delegate.invokeAll(collection, j, timeUnit);
-    }
+    private static final class TrackedTask implements Runnable {
+        final DelegatingExecutorService owner;
+        final Runnable task;
+        private boolean finished;
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Object invokeAny(Collection collection, long j, TimeUnit timeUnit) throws InterruptedException,
-            ExecutionException, TimeoutException {
-        return this.delegate.invokeAny(collection, j, timeUnit);
-    }
+        TrackedTask(DelegatingExecutorService owner, Runnable task) {
+            this.owner = owner;
+            this.task = task;
+        }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Runnable runnable, Object obj) {
-        return this.delegate.submit(runnable, obj);
-    }
+        @Override
+        public void run() {
+            try {
+                this.task.run();
+            } finally {
+                finish();
+            }
+        }
 
-    @Override // java.util.concurrent.ExecutorService
-    public final Future submit(Callable callable) {
-        return this.delegate.submit(callable);
+        void finish() {
+            synchronized (this.owner.lock) {
+                if (this.finished) {
+                    return;
+                }
+                this.finished = true;
+                if (--this.owner.running == 0) {
+                    this.owner.lock.notifyAll();
+                }
+            }
+        }
     }
 }
